Today a file whose prefix has no version score in Redis yet is always rejected. Someone has to seed the sorted set by hand before the first scan, and until then nothing is fetched. We want an opt-in setting, off by default, that accepts such a file and lets its download record the first version.

Because several files of one prefix can then pass in a single scan and arrive in any order, the stored version must only move forward. A later download of an older file must never lower it. Today that can happen, and an already-fetched newer file then gets fetched again.

filter works in a fixed order. It checks the two prefixes, then the Jedis connection. Then it reads the score for the name up to the first dot from Constants.ZKEYS_IOT_POOL_FILES. When zscore returns null it logs "请手动初始化版本" and returns false. The comment above that branch says plainly that versions must be set up in Redis by hand beforehand. So a new environment, or a newly added prefix, downloads nothing until an operator writes the score manually. That is the gap this setting should close, but only for those who opt in.

I want to keep the manual mode as the default. Someone may rely on a missing score to keep a prefix switched off. So the new behaviour sits behind a boolean field, autoInitVersion, which defaults to false. It gets a plain getter and setter, so it can be set from bean configuration or code. I prefer this to a property placeholder injected with @Value. That would need a placeholder configurer the rest of the program may not register, and without one the literal placeholder text would fail conversion to boolean at startup. A setter adds nothing that can break existing wiring.

With the option on and no score present, filter returns true and logs at info level. downloadSucc already writes the file's version with zadd after the task is saved, so that write becomes the initialisation. There is no separate seeding step to keep in sync.

I also call version(file) inside that branch. A name like BI_SN_CARD_CORP_FLUXPOOL.Z then fails in filter with StringIndexOutOfBoundsException, just as it does today on the path where a score exists. Otherwise it would pass filter, have its tasks saved, and only then throw at the zadd. I do not move the version computation above the null check. That would make malformed names throw in manual mode, where today they are rejected with the warning.

Accepting files without a baseline exposes a weakness that already exists in downloadSucc. It calls zadd unconditionally, and zadd overwrites the score. Suppose 7.0 is stored and the listing holds BI_SN_CARD_CORP_FLUXPOOL.8.Z and BI_SN_CARD_CORP_FLUXPOOL.9.Z. Both pass filter, because 8 > 7 and 9 > 7, probably before either is downloaded. If 9 finishes first and 8 second, the final score is 8.0. The next scan accepts the 9 file again. With auto-initialisation every file of a fresh prefix passes, so this ordering problem becomes the normal case rather than an accident.

So downloadSucc now reads the current score first. It skips the zadd when a score exists and is greater than or equal to the new version, logging at debug. In the example, the score stays at 9.0 after the 8 file arrives. When no score exists, the first successful download writes its version. Each later one writes only if it is higher. This is the one change a caller in manual mode can notice: the stored version can no longer go down.

The early return after a failed saveTask stays where it is, so a failed save still leaves the score untouched and the file is retried. Two comments and the class header now need mending. The header says filter accepts only versions strictly above the stored score. The Chinese comment says initialisation is always manual. The note in downloadSucc describes the key but not the new only-raise rule. The jedis javadoc stays true, because the null-connection check still comes before the score lookup.

A test should pin down four things. With autoInitVersion false and no score, BI_SN_CARD_CORP_FLUXPOOL_MEM.3.Z is rejected. With it true, the same file is accepted, and downloadSucc stores 3.0 under BI_SN_CARD_CORP_FLUXPOOL_MEM. With 9.0 stored, downloadSucc for a .8.Z file leaves 9.0 in place, and for a .10.Z file raises it to 10.0. With the option on, a name with a single dot throws from filter.

@@ -2,8 +2,10 @@
  * Decides which files on the FTP server are worth fetching and, once one arrives, queues it for
  * import. filter accepts only names starting with one of two prefixes whose numeric version, the
  * text between the first and last dot, is strictly above the score kept for that prefix in a Redis
- * sorted set. downloadSucc then saves a pool task and its history copy pointing at the local file,
- * and raises that score. One Jedis connection, opened in init and closed in destory, serves both
+ * sorted set; when no score is kept yet, the file is rejected unless autoInitVersion is set, in
+ * which case it is accepted so that its download seeds the score. downloadSucc then saves a pool
+ * task and its history copy pointing at the local file, and raises that score, never lowering it.
+ * One Jedis connection, opened in init and closed in destory, serves both
  * calls, so init must run before any filtering.
  */
 package com.telnonor.pool.dl.handler;
@@ -47,6 +49,21 @@
 	 * passes the prefix check.
 	 */
 	private Jedis jedis;
+	
+	/**
+	 * When true, a file whose prefix has no score in Redis yet is accepted instead of rejected, and
+	 * its successful download records the first version. Defaults to false, so versions must still
+	 * be initialised by hand unless this is switched on.
+	 */
+	private boolean autoInitVersion=false;
+	
+	public boolean isAutoInitVersion() {
+		return autoInitVersion;
+	}
+	
+	public void setAutoInitVersion(boolean autoInitVersion) {
+		this.autoInitVersion = autoInitVersion;
+	}
 	@Autowired
 	private TaskService taskService;
 	
@@ -107,7 +124,15 @@
 		String filePrefix=file.getName().substring(0, file.getName().indexOf("."));
 		// The key is the name up to the first dot, e.g. BI_SN_CARD_CORP_FLUXPOOL_MEM.7.Z stores
 		// score 7.0 under BI_SN_CARD_CORP_FLUXPOOL_MEM, so each prefix keeps its own version.
-		jedis.zadd(Constants.ZKEYS_IOT_POOL_FILES,version(file),filePrefix);
+		// Several files of one prefix may pass filter in the same scan (e.g. while the score is
+		// being auto-initialised) and arrive in any order, so the score is only ever raised.
+		Double newVersion=version(file);
+		Double storedVersion=jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, filePrefix);
+		if(storedVersion!=null && storedVersion>=newVersion){
+			log.debug("文件{}的版本不高于已记录版本{}，不更新！", file.getName(), storedVersion);
+			return;
+		}
+		jedis.zadd(Constants.ZKEYS_IOT_POOL_FILES,newVersion,filePrefix);
 	}
 	
 	@Override
@@ -123,8 +148,14 @@
 		}
 		String filePrefix=file.getName().substring(0, file.getName().indexOf("."));
 		Double oldVersion=jedis.zscore(Constants.ZKEYS_IOT_POOL_FILES, filePrefix);
-		//版本需要提前在redis中手动初始化
+		//版本需要提前在redis中手动初始化，除非开启了autoInitVersion
 		if(oldVersion==null){
+			if(autoInitVersion){
+				// No score yet: accept, and let downloadSucc record this file's version.
+				Double firstVersion=version(file);
+				log.info("未初始化版本，自动初始化:{}，版本{}",file.getName(),firstVersion);
+				return true;
+			}
 			log.warn("请手动初始化版本:{}",file.getName());
 			return false;
 		}
